The card record list only handles saveType values "1" to "8". Any other value leaves the row's amount text and icon untouched. Because rows are recycled, such a record then shows the label and icon of whatever record last used that row, which is misleading in a money history. A record with no saveType at all makes binding throw.

Unknown or missing types should show the plain amount with no icon. They should never inherit another row's content. The eight known types must look exactly as they do now.

Today `onBindViewHolder` chooses the row's label and icon with a chain of eight `record.saveType.equals(...)` branches. Each branch sets `typeAmountText` and `iconImage` on the holder. The comment above the chain says it openly: any other saveType sets neither the text nor the icon. In a `RecyclerView` that is more than a cosmetic gap. Holders are reused as the list scrolls, so a row that skips both setters keeps the text and drawable from the record it last displayed.

Take a holder that first bound a record with saveType "4". It now reads "消费：" followed by the `price_with_rmb` text, with the `ic_waste` icon. Next it is bound to a record whose saveType is "9". The date and the transaction code are refreshed, because those setters run unconditionally, but the amount line still says "消费：" with the old record's money. A user reading their transaction history would take that as a real consumption of that amount.

There is a second failure in the same place. The first branch calls `record.saveType.equals("1")`. If the server ever omits saveType, binding throws a NullPointerException and the list crashes instead of showing the row.

The shape of the code is part of the cause. Eight near-identical branches make it easy to forget the fallthrough case, and hard to see at a glance that every known type follows the same pattern. Each one is a label, an optional amount and one of three icons. Only type 5 differs: it shows the fixed text "回收清零" with no amount appended.

I want to express that mapping as data. A small private static holder class keeps the label, the icon resource id and whether the amount follows the label. A static map from the saveType string to that holder is filled once in a static initializer. It has eight entries that copy the current labels and icons exactly: "1", "3", "6", "7" and "8" use `ic_add`, "2" uses `ic_replay`, "4" and "5" use `ic_waste`, and only "5" suppresses the amount. I build it with `HashMap`, so `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` import.

The lookup also handles the missing type naturally. `HashMap.get(null)` returns null rather than throwing, so a record without saveType goes down the same path as an unknown one. I don't need a separate null check scattered through the branches.

The binding itself moves into a private helper that takes the holder and the record. If the type is known and suppresses the amount, the row gets the bare label. Otherwise the amount is formatted once with `price_with_rmb`, and it is shown either after the label or, for an unknown type, on its own. The icon is then either set from the table or cleared with `setImageDrawable(null)`. Clearing it is what guarantees a recycled row cannot carry the previous icon.

I keep the format call out of the type 5 path on purpose. The old branch for "5" never touched `saveMoney`. Formatting it anyway could in principle fail or cost something for a row that never shows the value, so I preserve that behaviour exactly.

I considered a simpler alternative: add a final `else` to the existing chain that resets the text and icon. That would fix the stale content, but it leaves the null crash and keeps eight copies of the same call. A switch on the string would be another option. It still throws on a null selector, though, and it keeps the mapping spread across code instead of in one readable place.

I also thought about showing a generic label for unknown types, but inventing a Chinese label the server never defined risks misdescribing the transaction. The amount alone is honest, and it tells the user there was a movement of money. Giving no icon avoids implying a direction.

For the example above, the same holder first bound to type "4" and then to type "9" now shows only the `price_with_rmb` text for the new record's `saveMoney`, with an empty icon. A record with saveType null no longer throws: it renders as date, bare amount, no icon and its transaction code. A type "5" record still reads exactly "回收清零" with `ic_waste`. A type "2" record still reads "退款：" plus the amount with `ic_replay`.

The comment about `saveMoney` being inserted unformatted, unlike the recharge adapter, stays true. I move it into the helper where the formatting now happens. The comment above the old chain is rewritten so it no longer claims that other types set nothing. The header comment of the class currently says that types "1" to "8" choose the label and icon. I extend it to say what any other type, or none, shows. The divider logic, `onCreateViewHolder`, the holder's view lookups and `setRecords` are untouched. The fragment that creates the adapter with a null list and `R.layout.item_recharge_line`, and later calls `setRecords`, keeps working without change.

There are a few edge cases. The map is only read after the static initializer runs, and it is never mutated afterwards, so sharing it across adapter instances is safe on the main thread. Resource ids from `R.drawable` are plain ints, so storing them in the static table is fine. An empty string saveType is simply another unknown key and gets the amount-only treatment.

A test should pin down four things. First, bind the same holder with a type "4" record and then a type "9" record, and check that the text equals the formatted amount alone and the drawable is null. Second, a null saveType binds without an exception. Third, type "5" yields exactly "回收清零" without consulting `saveMoney`. Fourth, each of "1" to "8" yields the same label prefix and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Lists card transaction records in rows built from a layout id supplied by the caller. Each row
  * shows the date, a labelled amount, an icon and the transaction code. saveType "1" to "8" chooses
- * the label and icon. The divider is hidden on the first row. setRecords replaces the list and
+ * the label and icon; any other saveType, or none, shows the amount alone with no icon. The
+ * divider is hidden on the first row. setRecords replaces the list and
  * redraws every row.
  */
 package cn.galdeza.b2c.lenjoycard.adapter;
@@ -19,6 +20,8 @@
 import cn.galdeza.b2c.struct.mylehu.lenjoycard.LenjoyCardRecordResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LenjoyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,24 @@
      * The supplied layout must contain the ids looked up in RecordViewHolder.
      */
     private int layoutId;
+
+    /**
+     * Label and icon for each known saveType. A type missing from this table, including a missing
+     * saveType, is shown with its amount only and no icon, so a recycled row never keeps the
+     * previous row's label or icon.
+     */
+    private static final Map<String, RecordType> RECORD_TYPES = new HashMap<>();
+
+    static {
+        RECORD_TYPES.put("1", new RecordType("充值：", R.drawable.ic_add, true));
+        RECORD_TYPES.put("2", new RecordType("退款：", R.drawable.ic_replay, true));
+        RECORD_TYPES.put("3", new RecordType("奖励：", R.drawable.ic_add, true));
+        RECORD_TYPES.put("4", new RecordType("消费：", R.drawable.ic_waste, true));
+        RECORD_TYPES.put("5", new RecordType("回收清零", R.drawable.ic_waste, false));
+        RECORD_TYPES.put("6", new RecordType("会员返储值：", R.drawable.ic_add, true));
+        RECORD_TYPES.put("7", new RecordType("积分兑现：", R.drawable.ic_add, true));
+        RECORD_TYPES.put("8", new RecordType("会员退返储值：", R.drawable.ic_add, true));
+    }
 
 
     public LenjoyRecordAdapter(Context context, ArrayList<LenjoyCardRecordResponse.DealRecord> records, int layoutId) {
@@ -52,35 +73,9 @@
             viewHolder.dateText.setText(record.consumerdate);
 
             // Types 1, 3, 6, 7 and 8 use ic_add, type 2 uses ic_replay, and types 4 and 5 use
-            // ic_waste. Type 5 shows a fixed label with no amount. Any other saveType sets neither
-            // the text nor the icon.
-            if (record.saveType.equals("1")) {
-                // saveMoney is inserted unformatted, unlike the recharge adapter, which passes
-                // amounts through formatAmount.
-                viewHolder.typeAmountText.setText("充值：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("2")) {
-                viewHolder.typeAmountText.setText("退款：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_replay);
-            } else if (record.saveType.equals("3")) {
-                viewHolder.typeAmountText.setText("奖励：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("4")) {
-                viewHolder.typeAmountText.setText("消费：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_waste);
-            } else if (record.saveType.equals("5")) {
-                viewHolder.typeAmountText.setText("回收清零");
-                viewHolder.iconImage.setImageResource(R.drawable.ic_waste);
-            } else if (record.saveType.equals("6")) {
-                viewHolder.typeAmountText.setText("会员返储值：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("7")) {
-                viewHolder.typeAmountText.setText("积分兑现：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("8")) {
-                viewHolder.typeAmountText.setText("会员退返储值：" + context.getString(R.string.price_with_rmb, record.saveMoney));
-                viewHolder.iconImage.setImageResource(R.drawable.ic_add);
-            }
+            // ic_waste. Type 5 shows a fixed label with no amount. Any other saveType, or a
+            // missing one, shows the amount alone and clears the icon.
+            bindTypeAmount(viewHolder, record);
 
             viewHolder.transCodeText.setText("交易单号：" + record.transCode);
             // Reset to visible first so a holder reused from row 0 gets its divider back; only
@@ -93,12 +88,52 @@
     }
 
 
+    /**
+     * Sets the label, amount and icon of a row from its saveType. Every path sets both the text
+     * and the icon, so nothing is left over from the record the holder showed before.
+     */
+    private void bindTypeAmount(RecordViewHolder viewHolder, LenjoyCardRecordResponse.DealRecord record) {
+        RecordType type = RECORD_TYPES.get(record.saveType);
+        if (type != null && !type.showsAmount) {
+            viewHolder.typeAmountText.setText(type.label);
+        } else {
+            // saveMoney is inserted unformatted, unlike the recharge adapter, which passes
+            // amounts through formatAmount.
+            String amount = context.getString(R.string.price_with_rmb, record.saveMoney);
+            viewHolder.typeAmountText.setText(type == null ? amount : type.label + amount);
+        }
+        if (type == null) {
+            viewHolder.iconImage.setImageDrawable(null);
+        } else {
+            viewHolder.iconImage.setImageResource(type.iconRes);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the caller's layout, so different screens can reuse this adapter with
         // their own row design.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RecordViewHolder(view);
+    }
+
+
+    /**
+     * How one saveType is shown: the label before the amount, the icon, and whether the amount
+     * follows the label at all.
+     */
+    private static class RecordType {
+
+        private final String label;
+        private final int iconRes;
+        private final boolean showsAmount;
+
+        RecordType(String label, int iconRes, boolean showsAmount) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showsAmount = showsAmount;
+        }
     }
 
 
